Both save paths build the per-player JSON object and Base64-encode it separately, and they have already drifted apart in how they report a failed entry. One shared way of producing the stored JSON form is wanted, so the two saves cannot disagree about the format that extract reads back.

The event-based save fills a JSONObject called playerStats one player at a time inside its property loop, then turns it into a string, takes the default-charset bytes and Base64-encodes them into the extra. The string-based save does the same work with its own loop over stats.keySet(): it puts each entry into jsonStats, logs "Failed to save statistics with key %s" on a JSONException, and then runs the same Base64.encodeToString call. Two copies of one stored format is the weakness here. A charset change or a different Base64 flag in one copy and not the other would make half of the saved events unreadable by extract, and the comments in both places already exist only to say that the copies must match.

I'm moving the serialization into one private helper that takes the stats map and returns the Base64 string, and calling it from both saves. I could keep building the JSON inside the event save's property loop and only share the encoding step, but that still leaves two copy loops. The JSON build does not depend on anything the property loop computes, so it can run on the whole map after the loop. The helper keeps the string save's logging, which means the event save now also logs a key that cannot be stored. Today it only prints the stack trace. Because put on a HashMap-backed key only throws for a null key, this is close to unreachable.

Nothing about the stored data changes. For stats {"abc": {"Rating":"7"}}, both saves today produce the Base64 of {"abc":{"Rating":"7"}}, and they still produce exactly that string. A null stat value still makes the event save throw on stat.optString inside the loop, before setExtra is reached, as it does now. The string save still only calls the helper when stats is non-empty, so empty or null stats still leave no JSON property.

A test should save the same map through both paths and check that the event extra equals the value of the X-PGN-JSONPLAYERSTATISTICS property in the returned message. It should also check that extract on the saved event returns the original ratings.

@@ -173,18 +173,11 @@
 	 * overwritten with the Base64 form of every entry.
 	 */
 	public static void save(EventImpl event, Map<String, ContactInfo> players, Map<String, JSONObject> stats) {
-		JSONObject playerStats = new JSONObject();
 		// addExtra appends, so the old per-player properties are cleared first to stop earlier
 		// saves from piling up.
 		event.clearExtra("X-PGN-STATISTICS");
 		for (String userId : stats.keySet()) {
 			JSONObject stat = stats.get(userId);
-
-			try {
-				playerStats.put(userId, stat);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 			Property prop = PropertyFactoryImpl.getInstance().createProperty("X-PGN-STATISTICS");
 			try {
@@ -225,10 +218,26 @@
 			event.addExtra("X-PGN-STATISTICS", prop);
 		}
 
-		String strJSONPlayerStats = playerStats.toString();
+		event.setExtra(KEY_JSON_PLAYER_STATS, encodeStats(stats));
+	}
+
+	/**
+	 * Builds the single JSON object of all player statistics and encodes it as Base64, the form
+	 * read back by extract. Entries are copied one by one; an entry that fails is logged and left
+	 * out, and the rest are still encoded.
+	 */
+	private static String encodeStats(Map<String, JSONObject> stats) {
+		JSONObject jsonStats = new JSONObject();
+		for (Map.Entry<String, JSONObject> entry : stats.entrySet()) {
+			try {
+				jsonStats.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				TokKnoxLog.e(TAG, "Failed to save statistics with key %s", entry.getKey());
+			}
+		}
 		// Encoding with the default charset pairs with the decoding in extract.
-		String encodedJSONPlayerStats = Base64.encodeToString(strJSONPlayerStats.getBytes(), Base64.DEFAULT);
-		event.setExtra(KEY_JSON_PLAYER_STATS, encodedJSONPlayerStats);
+		return Base64.encodeToString(jsonStats.toString().getBytes(), Base64.DEFAULT);
 	}
 
 	/**
@@ -284,25 +293,9 @@
 		//
 
 		if (stats != null && stats.size() > 0) {
-			// Entries are copied one by one; an entry that fails is logged and left out, and the
-			// rest are still saved.
-			JSONObject jsonStats = new JSONObject();
-			Iterator<String> keys = stats.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				JSONObject jsonStat = stats.get(key);
-				try {
-					jsonStats.put(key, jsonStat);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					TokKnoxLog.e(TAG, "Failed to save statistics with key %s", key);
-				}
-			}
-
-			String plainJSONStats = jsonStats.toString();
-			// This is the same Base64 JSON encoding as the event-based save, so extract's decoding
-			// applies to either output.
-			String base64JSONStats = Base64.encodeToString(plainJSONStats.getBytes(), Base64.DEFAULT);
+			// The event-based save shares this encoding, so extract's decoding applies to either
+			// output.
+			String base64JSONStats = encodeStats(stats);
 
 			property = PropertyFactoryImpl.getInstance().createProperty(KEY_JSON_PLAYER_STATS);
 			try {
